The main screen keeps exactly one receiver for each of its toolbar, drawer, history-pick and idle-touch events, and every registration silently replaces the one before it. Both the calculator fragment and the science keyboard register for the idle-touch event, so whichever registers last wins and the other never hears it. Nothing can ever unregister either. The activity should let several receivers share each of these events and let a receiver withdraw itself. Existing single-receiver registrations must keep working exactly as they do now, so current callers are unaffected until they choose to opt in.

The activity exposes six callback slots: refresh currency, add currency, history slide, history close, history item click and click screen. Each is a single private field with a setter that assigns it. Dispatch sites test the field for null and call it. The comment above the refresh slot says this outright: it holds one listener only, each set call replaces the previous one, and a null slot drops the click without error.

That design is already too narrow for the program. I know that the calculator fragment calls setOnClickScreenListener, and that the science keyboard view also calls setOnClickScreenListener when its context is the main activity. Only one of those anonymous listeners survives, depending on which code runs last. The calculator fragment likewise takes over the history slide, close and item-click slots. If anything else ever wants the drawer-closed event, it will quietly knock the fragment out. Nothing reports the failure, because dispatch treats a replaced listener exactly like a missing one.

There is also no way to undo a registration. A fragment or view that registers holds its place, and keeps its outer instance reachable from the activity, until someone else overwrites it. A component that goes away cannot clean up after itself.

What I want is a small registry per event. Each event gets an ordered list of listeners. Dispatch calls every entry in registration order. An add method appends a listener and a remove method drops one. I considered a single generic event-bus map keyed by name. The file already routes history results through NotificationCenter topics, so that style exists. But these callbacks have typed signatures, one passes the refresh icon view and another passes a HistoryItem and position, and the public interfaces are part of the contract with the fragments. Keeping one typed list per interface preserves those signatures and keeps each dispatch site readable.

The set methods stay and keep their exact meaning. setX clears the list and then registers the given listener, or nothing when it is null. So a caller that does set, then set again, still ends up with only the second listener. A caller that passes null still ends up with no receiver. Every existing call from the fragments and the keyboard compiles and behaves as it does today. Moving the keyboard and the fragment onto add, so that both hear the idle-touch event, is a follow-up in those classes. This change only makes it possible.

The add method ignores null. It also ignores a listener that is already in the list, so a fragment that re-registers on a second onActivityCreated is not called twice per event. The remove method simply calls List.remove. Removing something that was never added is a harmless no-op, which is what a teardown path wants.

Dispatch iterates over a fresh ArrayList copy of the list, not the list itself. A listener that removes itself from inside its own callback, for example a one-shot history pick, would otherwise throw ConcurrentModificationException halfway through the loop. The copy costs one small allocation per event. The only frequent event is onDrawerSlide, which fires on every slide step. The list holds one or two entries, so the cost is trivial. All of these events arrive on the main thread: click handlers, drawer callbacks, and mRunnable posted to mHandler, which was created on the UI thread. A plain ArrayList without synchronisation is therefore enough.

The six lists are final fields initialised at declaration. mRunnable is declared before the click-screen list, and it reads that list inside run(), which is an anonymous class body. Java's forward-reference rule does not apply there, and run() only executes long after construction. This is the same situation as the current mRunnable reading mOnClickScreenListener, which is declared after it.

Several places have to move together. The declarations for refresh and add currency, and the block for the three history interfaces, switch from fields to lists with set, add and remove. The refresh icon's OnNoDoubleClickListener loops over the refresh list and still passes ivRefreshCurrency itself. onDrawerSlide and onDrawerClosed loop over the slide and close lists. The history adapter's click handler still closes the drawer first, then loops over the item-click list with the same item and position. The add-currency case in onClick loops over the add list. mRunnable loops over the click-screen list, and that slot's setter block becomes the registry.

The interface types keep their names and method signatures, including the lowercase names, because the fragments and the keyboard implement them as anonymous classes.

Two comments become false and need rewriting. The "Holds one listener only" comment turns into a description of the list: registration order, set replacing everything, add and remove sharing the event, and an empty list dropping the click. The click-screen comment says the event fires "only if a listener is set". It becomes "to every registered listener". The comment that the history slide callback fires many times per gesture stays true, and so does the one saying that item-click receivers run after the drawer is asked to close.

Two examples show the difference. Suppose the fragment calls setOnClickScreenListener(A), and then the keyboard calls setOnClickScreenListener(B). Today mOnClickScreenListener is B, and when the result has stayed up for the 2000 ms after the 100 ms check, only B.onClickScreen runs. After the change, with both still using set, the list is [B] and only B runs, so nothing differs for today's code. If they switch to addOnClickScreenListener(A) and addOnClickScreenListener(B), the list is [A, B], and A runs, then B. A later setOnClickScreenListener(null) empties the list, and mRunnable does nothing, exactly as a null slot does now.

A second example: the fragment calls addOnHistoryItemClickListener(L) twice, and L calls removeOnHistoryItemClickListener(L) inside onHistoryClick. The second add is ignored, so the list is [L]. A tap on a row closes the drawer and calls L once. L removes itself from the real list while the loop walks the copy. The next tap closes the drawer and calls nobody.

A test should pin down several things. set followed by set leaves only the last listener. set(null) leaves none, and dispatch is then silent. add of A and B calls both in that order. Adding the same instance twice calls it once. remove of an unknown listener neither throws nor disturbs the others. A listener removing itself during dispatch does not throw, and the other listeners in that same dispatch still run. For the history item click, it is worth asserting that closeDrawers still happens before any listener runs. For the refresh icon, the view handed over should still be the refresh icon.

@@ -91,20 +91,39 @@
         void onClickRefreshCurrency(View view);
     }
     /**
-     * Holds one listener only: each set call replaces the previous one, and a null slot drops the
-     * click without error.
-     */
-    private onRefreshCurrencyListener mOnRefreshCurrencyListener;
-    public void setOnRefreshCurrencyListener(onRefreshCurrencyListener listener){mOnRefreshCurrencyListener = listener;}
+     * Every registered listener is called in registration order. A set call replaces all of them
+     * with the one given, or with none for null, so single-slot callers behave as before; add and
+     * remove let several receivers share the event. An empty list drops the click without error.
+     */
+    private final List<onRefreshCurrencyListener> mOnRefreshCurrencyListeners = new ArrayList<>();
+    public void setOnRefreshCurrencyListener(onRefreshCurrencyListener listener){
+        mOnRefreshCurrencyListeners.clear();
+        addOnRefreshCurrencyListener(listener);
+    }
+    public void addOnRefreshCurrencyListener(onRefreshCurrencyListener listener){
+        if (listener != null && !mOnRefreshCurrencyListeners.contains(listener))
+            mOnRefreshCurrencyListeners.add(listener);
+    }
+    public void removeOnRefreshCurrencyListener(onRefreshCurrencyListener listener){
+        mOnRefreshCurrencyListeners.remove(listener);
+    }
 
     public interface onAddCurrencyListener {
         void onClickAddCurrency();
     }
 
+    private final List<onAddCurrencyListener> mOnAddCurrencyListeners = new ArrayList<>();
     public void setOnAddCurrencyListener(onAddCurrencyListener listener){
-        mOnAddCurrencyListener = listener;
-    }
-    private onAddCurrencyListener mOnAddCurrencyListener;
+        mOnAddCurrencyListeners.clear();
+        addOnAddCurrencyListener(listener);
+    }
+    public void addOnAddCurrencyListener(onAddCurrencyListener listener){
+        if (listener != null && !mOnAddCurrencyListeners.contains(listener))
+            mOnAddCurrencyListeners.add(listener);
+    }
+    public void removeOnAddCurrencyListener(onAddCurrencyListener listener){
+        mOnAddCurrencyListeners.remove(listener);
+    }
 
     /**
      * onClickHistory is fired from onDrawerSlide, which runs on every slide step, so a receiver
@@ -117,16 +136,32 @@
         void onClose();
     }
 
+    private final List<onHistoryListener> mOnHistoryListeners = new ArrayList<>();
+    private final List<onHistoryCloseListener> mOnHistoryCloseListeners = new ArrayList<>();
+
     public void setOnHistoryListener(onHistoryListener listener) {
-        this.mOnHistoryListener = listener;
+        mOnHistoryListeners.clear();
+        addOnHistoryListener(listener);
+    }
+    public void addOnHistoryListener(onHistoryListener listener) {
+        if (listener != null && !mOnHistoryListeners.contains(listener))
+            mOnHistoryListeners.add(listener);
+    }
+    public void removeOnHistoryListener(onHistoryListener listener) {
+        mOnHistoryListeners.remove(listener);
     }
 
     public void setOnHistoryCloseListener(onHistoryCloseListener listener) {
-        this.mOnHistoryCloseListener = listener;
-    }
-
-    private onHistoryListener mOnHistoryListener;
-    private onHistoryCloseListener mOnHistoryCloseListener;
+        mOnHistoryCloseListeners.clear();
+        addOnHistoryCloseListener(listener);
+    }
+    public void addOnHistoryCloseListener(onHistoryCloseListener listener) {
+        if (listener != null && !mOnHistoryCloseListeners.contains(listener))
+            mOnHistoryCloseListeners.add(listener);
+    }
+    public void removeOnHistoryCloseListener(onHistoryCloseListener listener) {
+        mOnHistoryCloseListeners.remove(listener);
+    }
 
     /**
      * Called with the tapped row and its adapter position, after the drawer has already been asked
@@ -135,10 +170,18 @@
     public interface onHistoryItemClickListener {
         void onHistoryClick(HistoryItem historyItem,int index);
     }
+    private final List<onHistoryItemClickListener> mOnHistoryItemClickListeners = new ArrayList<>();
     public void setOnHistoryItemClickListener (onHistoryItemClickListener listener){
-        this.mOnHistoryItemClickListener = listener;
-    }
-    private onHistoryItemClickListener mOnHistoryItemClickListener;
+        mOnHistoryItemClickListeners.clear();
+        addOnHistoryItemClickListener(listener);
+    }
+    public void addOnHistoryItemClickListener (onHistoryItemClickListener listener){
+        if (listener != null && !mOnHistoryItemClickListeners.contains(listener))
+            mOnHistoryItemClickListeners.add(listener);
+    }
+    public void removeOnHistoryItemClickListener (onHistoryItemClickListener listener){
+        mOnHistoryItemClickListeners.remove(listener);
+    }
 
 
 
@@ -430,8 +473,9 @@
         ivRefreshCurrency.setOnClickListener(new OnNoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
-                if(mOnRefreshCurrencyListener != null)
-                    mOnRefreshCurrencyListener.onClickRefreshCurrency(ivRefreshCurrency);
+                // Iterates over a copy so a listener may remove itself while being called.
+                for (onRefreshCurrencyListener listener : new ArrayList<>(mOnRefreshCurrencyListeners))
+                    listener.onClickRefreshCurrency(ivRefreshCurrency);
             }
         });
 
@@ -448,8 +492,8 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
 
-                if (mOnHistoryListener != null)
-                    mOnHistoryListener.onClickHistory ();
+                for (onHistoryListener listener : new ArrayList<>(mOnHistoryListeners))
+                    listener.onClickHistory ();
             }
 
             @Override
@@ -461,8 +505,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                if(mOnHistoryCloseListener!=null)
-                mOnHistoryCloseListener.onClose();
+                for (onHistoryCloseListener listener : new ArrayList<>(mOnHistoryCloseListeners))
+                    listener.onClose();
             }
 
             @Override
@@ -486,8 +530,8 @@
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawers();
                 }
-                if (mOnHistoryItemClickListener != null)
-                mOnHistoryItemClickListener.onHistoryClick(historyItem,position);
+                for (onHistoryItemClickListener listener : new ArrayList<>(mOnHistoryItemClickListeners))
+                    listener.onHistoryClick(historyItem,position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -665,8 +709,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_currency:
-                if (mOnAddCurrencyListener != null)
-                    mOnAddCurrencyListener.onClickAddCurrency();
+                for (onAddCurrencyListener listener : new ArrayList<>(mOnAddCurrencyListeners))
+                    listener.onClickAddCurrency();
                 break;
             case R.id.iv_history:
                 FlurryUtil.logEvent("Calcu_Page", "pagegencalcu", "history");
@@ -904,21 +948,29 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mOnClickScreenListener != null)
-                mOnClickScreenListener.onClickScreen();
+            for (onClickScreenListener listener : new ArrayList<>(mOnClickScreenListeners))
+                listener.onClickScreen();
         }
     };
 
     /**
-     * Fired about 2.1 seconds after the last touch ends while the calculator shows a result, and
-     * only if a listener is set.
+     * Fired about 2.1 seconds after the last touch ends while the calculator shows a result, to
+     * every registered listener in registration order.
      */
     public interface onClickScreenListener{
         void onClickScreen();
     }
 
+    private final List<onClickScreenListener> mOnClickScreenListeners = new ArrayList<>();
     public void setOnClickScreenListener(onClickScreenListener listener) {
-        this.mOnClickScreenListener = listener;
-    }
-    private onClickScreenListener mOnClickScreenListener;
+        mOnClickScreenListeners.clear();
+        addOnClickScreenListener(listener);
+    }
+    public void addOnClickScreenListener(onClickScreenListener listener) {
+        if (listener != null && !mOnClickScreenListeners.contains(listener))
+            mOnClickScreenListeners.add(listener);
+    }
+    public void removeOnClickScreenListener(onClickScreenListener listener) {
+        mOnClickScreenListeners.remove(listener);
+    }
 }
